CampaignConfigItem repeats the same knowledge in several places. Its eight properties are written out separately in equals, hashCode and toString, and the settings key for the local image is put together once for reading and once for writing. If a property or the key changes in one place only, equality and hashing can disagree, or a saved value can no longer be found. Each of these facts should be stated once. Equality results, hash values, the toString text and the stored keys must all stay exactly as they are, and callers should notice nothing.

The class spells out its properties three times. The equals method compares id, position, feqId, linkUrl, imageUrl, showClose, disappearOnClick and localImage one after another, hashCode folds the same eight in the same order, and toString prints them in that order again. Nothing ties the three listings together. Someone who adds a ninth property has to remember all of them, and the compiler accepts the class if one is forgotten. If only equals is extended, two unequal items merely share a hash. If only hashCode is extended, equal items can hash differently, which breaks hash-based collections.

The companion object has a smaller version of the same problem. Both loadLocalImage and saveLocalImage build the expression config.id + config.position themselves, and a comment in saveLocalImage has to promise that the two keys match. CampaignPresenter calls both functions and CampaignDialog calls saveLocalImage, so a key that drifted on one side would make a stored value unreachable: the load would return the empty string instead of the feqId that was saved.

For the properties I want one private list that all three methods read. Equality and hashing need only the values, but toString also needs labels, and these are not always the property names: linkUrl prints as url and imageUrl prints as image. A list of label and value pairs therefore serves all three, and it keeps those two irregular labels beside the properties they belong to. I call it labelledValues.

Turning the class into a data class looks like the obvious alternative, but it fits badly. The generated toString would print linkUrl and imageUrl in place of url and image, so the text would change. The properties would also have to move into a primary constructor, while today they are mutable properties with defaults and, for the server fields, private setters. That is a much larger change to how the object is created and filled than this duplication justifies.

The list must be a property with a getter and no backing field. Gson works on fields by reflection, so a stored or lazy list would become an extra field on the class that Gson might try to handle. A stored list would also be stale, because it would be filled at construction, before the parsed values arrive and before localImage is assigned. A getter builds the list from the current values on every call. The cost is a few short-lived objects per comparison, which I accept for a small configuration entry. The identity check at the top of equals stays, so comparing an item with itself still builds nothing.

The hash needs care, because the standard hashCode of a list starts from 1 while the present code effectively starts from 0. With the list's own hash, an item whose fields are all null or 0 would no longer hash to 0, which contradicts the comment above the method. I therefore fold explicitly from 0 with the factor 31 and count a null value as 0. The first step is 31 times 0 plus the hash of id, which is exactly the value that result starts with today. An Int hashes to itself when boxed, so position, showClose and disappearOnClick contribute what they do now.

Take an item with showClose 1, localImage "a" and everything else null or 0. Under the present lines result is 0 until showClose makes it 1, disappearOnClick turns that into 31, and localImage gives 31 times 31 plus 97, which is 1058. The fold passes through the same steps and also ends at 1058. Both forms of toString give CampaignConfigItem(id=null, position=0, feqId=null, url=null, image=null, showClose=1, disappearOnClick=0, localImage=a), since joinToString separates with a comma and a space by default and a null value prints as null.

Equality carries over as well. Two lists are equal when their pairs are equal in order, and two pairs are equal when label and value match. The labels are the same constants for every item, so only the values decide the outcome. Null equals null, strings compare by content and boxed integers compare by value. An object of another type, or null, still gives false because the type check comes first.

For the settings key I add one private function in the companion object and let both public functions call it. It must return precisely the present text, because values may already be saved under it: id "7" with position 2 gives "72", and a null id with position 2 gives "null2". Joining without a separator means that id "7" with position 21 and id "72" with position 1 both give "721". That is so today, and adding a separator would orphan saved values, so I leave it alone. The explanation of the key moves to the new function, and loadLocalImage keeps a note about returning "" for a missing key.

A test should pin the results that are easy to shift by accident. A fresh item should hash to 0 and equal another fresh item, and setting localImage on one of them should make them unequal. The example above should give 1058 and the exact toString text, including the url and image labels. Items with private setters can be filled by parsing a small JSON string with Gson, which would also confirm that the computed list does not disturb parsing. A check of the key through save and load needs a working session, so it probably belongs in a test that can supply one.

@@ -37,22 +37,29 @@
     var localImage: String? = null
 
     /**
+     * The eight properties of an entry, each with the label that toString prints for it. equals,
+     * hashCode and toString all read this list, and its order decides the hash and the text.
+     * It is computed on each call and has no backing field, so Gson never sees it.
+     */
+    private val labelledValues: List<Pair<String, Any?>>
+        get() = listOf(
+                "id" to id,
+                "position" to position,
+                "feqId" to feqId,
+                "url" to linkUrl,
+                "image" to imageUrl,
+                "showClose" to showClose,
+                "disappearOnClick" to disappearOnClick,
+                "localImage" to localImage
+        )
+
+    /**
      * Compares all eight properties, localImage included, so two entries with equal server data
      * but different local images are not equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        if (other is CampaignConfigItem) {
-            return id == other.id
-                    && position == other.position
-                    && feqId == other.feqId
-                    && linkUrl == other.linkUrl
-                    && imageUrl == other.imageUrl
-                    && showClose == other.showClose
-                    && disappearOnClick == other.disappearOnClick
-                    && localImage == other.localImage
-        }
-        return false
+        return other is CampaignConfigItem && labelledValues == other.labelledValues
     }
 
     /**
@@ -60,32 +67,34 @@
      * adds 0, so an item whose fields are all null or 0 hashes to 0.
      */
     override fun hashCode(): Int {
-        var result = id?.hashCode() ?: 0
-        result = 31 * result + position
-        result = 31 * result + (feqId?.hashCode() ?: 0)
-        result = 31 * result + (linkUrl?.hashCode() ?: 0)
-        result = 31 * result + (imageUrl?.hashCode() ?: 0)
-        result = 31 * result + showClose
-        result = 31 * result + disappearOnClick
-        result = 31 * result + (localImage?.hashCode() ?: 0)
-        return result
+        // Starts from 0, unlike List.hashCode, which starts from 1.
+        return labelledValues.fold(0) { result, (_, value) ->
+            31 * result + (value?.hashCode() ?: 0)
+        }
     }
 
 
     override fun toString(): String {
-        return "CampaignConfigItem(id=$id, position=$position, feqId=$feqId, url=$linkUrl, image=$imageUrl, showClose=$showClose, disappearOnClick=$disappearOnClick, localImage=$localImage)"
+        return labelledValues.joinToString(prefix = "CampaignConfigItem(", postfix = ")") { (label, value) ->
+            "$label=$value"
+        }
     }
 
     companion object {
         /**
-         * The key joins id and position as text: id "7" with position 2 gives "72", and a null id
-         * gives "null2". A missing key returns "".
+         * The settings key joins id and position as text: id "7" with position 2 gives "72", and a
+         * null id gives "null2".
          */
-        fun loadLocalImage(config: CampaignConfigItem): String = GlobalManager.getSession().settings.getString(config.id + config.position, "")
+        private fun localImageKey(config: CampaignConfigItem): String = config.id + config.position
+
+        /**
+         * Returns the value saved for this entry. A missing key returns "".
+         */
+        fun loadLocalImage(config: CampaignConfigItem): String = GlobalManager.getSession().settings.getString(localImageKey(config), "")
 
         fun saveLocalImage(config: CampaignConfigItem) {
             // Stores feqId under the same id+position key that loadLocalImage reads.
-            GlobalManager.getSession().settings.putString(config.id + config.position, config.feqId)
+            GlobalManager.getSession().settings.putString(localImageKey(config), config.feqId)
         }
     }
 }
